A screen that starts a third-party sign-in or a share has no way to learn how it ended. The auth activity makes itself the callback of both handlers, opens the entrance or just closes, and tells nobody else. Let a screen ask to hear the next sign-in outcome or the next share outcome. It should be told exactly once, after the activity's own work is done, and be able to withdraw if it goes away first. A newer request of the same kind replaces the older one. Where nobody asks, everything must behave as today.

The activity sits between the platform handlers and the rest of the app. Its header says that whenever it resumes or gets a new intent, it registers itself as the callback of the active AuthHandler and the active ShareHandler. Whatever a handler reports therefore arrives in onAuthResult, onAuthFailed, onSuccess or onFailure of this class, and these four methods decide who hears about it.

For sign-in, the answer is the entrance: both methods hand an AuthResult to LoginNavigator and call finish(). For sharing, the answer is nobody. onSuccess and onFailure have the same body, a single finish(), so the difference between a completed and a failed share disappears at exactly the point where it is known. A screen that wants to thank the user, unlock something or offer a retry has nothing to go on.

A screen could try registering itself directly with the handler, but this activity calls setCallback with itself each time it comes forward. If a handler keeps one callback, as the name setCallback suggests, the screen's registration is probably overwritten just before the outcome arrives. The place that ends up holding the outcome is this class, so this is where it makes sense to pass it on.

I consider returning the outcome as an activity result. That only reaches whoever started this activity, and with third-party sign-in the starter is probably often the platform's own app, not our screen. It would also need a way to squeeze an AuthResult into an intent, and I would have to check that the type supports it. A registration held in the class works whoever does the starting, and it can reuse AuthCallback and ShareResultListener, which already describe exactly these outcomes.

So I add two static methods, watchNextAuth and watchNextShare, each filling one slot, and unwatch to empty them. The slots are separate because sign-in and share are separate flows, and a screen waiting for a share should not be dropped because another one asks about a sign-in. Within one kind, the latest request wins, which matches the idea that the user has just begun that action.

A watcher is told in addition to the existing behaviour, not in place of it. Letting a watcher divert a sign-in away from the entrance is tempting, for instance for linking an account, but a forgotten registration would then swallow a later, ordinary login and leave the user stuck. As an observer, the worst a stale registration can do is receive a notice it no longer cares about, while the entrance still opens with the right authorized flag.

Each registration is good for one outcome. The activity offers the current intent to the handlers both on a new intent and on resume, so the same intent may well be offered twice, and a handler that reports each time would tell a permanent listener twice. A slot that empties on first use avoids that. It also means that a static field stops holding a screen as soon as its outcome has arrived.

The slot has to be emptied before the watcher is called, not after. Suppose a watcher's onFailure immediately retries and calls watchNextShare again. If the clearing came afterwards, it would wipe out the new request and the retry would end in silence. The two small take methods read the slot, set it to null and return the old value, so a registration made inside the callback survives.

I put the notice last, after finish(). By then the sign-in result has gone to LoginNavigator and the activity is closing, so nothing a watcher does can hold back the call to the navigator or stop the close, though changing the AuthResult it receives would change the same object that was passed to the navigator. In onAuthResult the watcher gets the same object, already marked authorized. In onAuthFailed it gets the argument-free onAuthFailed call, because that is the shape AuthCallback has for a failure. When handleIntent then sees a claimed intent, it calls finish() again just as it does now.

Take a share that succeeds while a screen has registered with watchNextShare. Under the present lines, onSuccess calls finish() and that is all, the same as for a failure. Under the new ones, finish() runs, the slot goes from the screen to null, and the screen's onSuccess is called. If the handler reports success a second time, the slot is null and only finish() runs. For a failed sign-in with no watcher, the entrance opens with authorized set to false and the activity closes, both before and after the change.

The remaining risk is a screen that goes away before any outcome comes, for example because the user abandons the share. The static slot would keep that screen in memory, so unwatch exists for its onDestroy. It compares by identity, so a screen that closes late cannot remove a newer screen's request, and it checks both slots since one object may implement both interfaces. I keep all of this on the main thread without locking; the handlers probably report there, as the callbacks already finish an activity, but that is worth confirming for each platform.

Tests should pin down that each of the four outcomes reaches the matching method of a registered watcher once, and that a repeat of the outcome does not reach it again. They should also cover a watcher that registers anew from inside its callback, a second registration replacing the first, and unwatch leaving another object's request alone. Finally, with no watcher present, the entrance must still receive true on success and false on failure, and both share outcomes must still close the activity. The header comment needs to change too, since share outcomes no longer only close the screen.

@@ -4,7 +4,8 @@
  * resumes or gets a new intent, it registers itself as the callback of the active AuthHandler
  * (from AuthManager) and the active ShareHandler (from ShareManager). It then offers the current
  * intent to both. Sign-in outcomes go to LoginNavigator with an authorized flag, and share
- * outcomes only close the screen.
+ * outcomes close the screen. Another screen can ask to be told the next outcome as well, through
+ * watchNextAuth or watchNextShare.
  */
 package com.netease.pangu.werewolf.third.activity;
 
@@ -25,6 +26,40 @@
 import im.yixin.log.LogUtils;
 
 public class BaseAuthActivity extends BaseActivity implements AuthCallback, ShareResultListener {
+
+    // The screens waiting for the next outcome of each kind, or null. Main thread only.
+    private static AuthCallback authWatcher;
+    private static ShareResultListener shareWatcher;
+
+    /**
+     * Asks for the next sign-in outcome. The watcher is told once, after the entrance has been
+     * opened as usual, and replaces any earlier sign-in watcher. Call unwatch if the watcher goes
+     * away before that.
+     */
+    public static void watchNextAuth(AuthCallback watcher) {
+        authWatcher = watcher;
+    }
+
+    /**
+     * Asks for the next share outcome. The watcher is told once and replaces any earlier share
+     * watcher. Call unwatch if the watcher goes away before that.
+     */
+    public static void watchNextShare(ShareResultListener watcher) {
+        shareWatcher = watcher;
+    }
+
+    /**
+     * Withdraws whatever the given watcher is still waiting for. Requests made by other watchers
+     * are left alone.
+     */
+    public static void unwatch(Object watcher) {
+        if (authWatcher == watcher) {
+            authWatcher = null;
+        }
+        if (shareWatcher == watcher) {
+            shareWatcher = null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +109,20 @@
         }
     }
 
+    // The take methods empty the slot before the watcher is called, so a watcher that registers
+    // again from inside its callback keeps the new request.
+    private static AuthCallback takeAuthWatcher() {
+        AuthCallback watcher = authWatcher;
+        authWatcher = null;
+        return watcher;
+    }
+
+    private static ShareResultListener takeShareWatcher() {
+        ShareResultListener watcher = shareWatcher;
+        shareWatcher = null;
+        return watcher;
+    }
+
 
     @Override
     public void onAuthResult(AuthResult result) {
@@ -82,6 +131,10 @@
         result.setAuthorized(true);
         LoginNavigator.openEntranceWithAuth(AppContext.getContext(), result);
         finish();
+        AuthCallback watcher = takeAuthWatcher();
+        if (watcher != null) {
+            watcher.onAuthResult(result);
+        }
     }
 
     @Override
@@ -91,15 +144,27 @@
         result.setAuthorized(false);
         LoginNavigator.openEntranceWithAuth(AppContext.getContext(), result);
         finish();
+        AuthCallback watcher = takeAuthWatcher();
+        if (watcher != null) {
+            watcher.onAuthFailed();
+        }
     }
 
     @Override
     public void onSuccess() {
         finish();
+        ShareResultListener watcher = takeShareWatcher();
+        if (watcher != null) {
+            watcher.onSuccess();
+        }
     }
 
     @Override
     public void onFailure() {
         finish();
+        ShareResultListener watcher = takeShareWatcher();
+        if (watcher != null) {
+            watcher.onFailure();
+        }
     }
 }
